The home screen's cover grid can grow long, but the only way back up is to swipe through everything again. The prompt field and the generation card sit above the grid, so someone deep in the covers has to undo all that scrolling just to check or clear the prompt. Please offer a one-tap way back to the top of the home screen. It should appear only after the user has scrolled well into the covers, stay clear of the generate button, and disappear once the grid is at its start again.

Today the layout fills the grid in the `trainModels` observer, which hands the list to `coverAdapter.submitList(it)` and does nothing more. Nothing in that area reacts to how far the grid has moved. The views pinned to the bottom of the parent are the overlay and the generate button, and the generate button only starts a generation. A user far down the covers therefore has no shortcut back.

The need follows from the order of the screen. `onLayout` places each view from the positions of the views above it, and the prompt sits in the part above the grid. Returning to it means scrolling the grid back to its first row and then bringing the upper part back into view. I want one control that does both, because resetting only the grid would leave the prompt off screen.

The natural place for the control is next to the views that `onAttachedToWindow` already moves into the parent `FrameLayout`. A child that stayed inside this layout would scroll away with the content, whereas a view in the parent stays where it is put. The loop there already removes each view from its old parent, copies its margins into `FrameLayout.LayoutParams` and adds it again. Adding `scrollTopButton` to that list reuses all of this, including the behaviour on a second attach.

The loop gives every view `Gravity.BOTTOM`, which would leave a 40dp button at the start edge. The new button gets `Gravity.BOTTOM or Gravity.END`, while the other two keep plain bottom gravity. Its bottom margin is 96dp so that it sits above the 78dp overlay, and I set both side margins to 16dp because the end edge is the left one in a right-to-left layout. At a density of 3, the button occupies the band from 288 to 408 pixels above the parent's bottom.

For the appearance I use an up arrow character in a `textView` of 40dp by 40dp, with a 20dp corner radius, which makes it a circle. An icon or a caption would need a new resource, and the arrow needs neither a resource nor a translation. The view starts `GONE` with alpha 0, so nothing changes on screen until the grid has been scrolled.

Visibility depends on distance and not merely on having left the first row. A button that appeared after a few pixels would flash in and out during ordinary browsing near the top. I compare `coverList.computeVerticalScrollOffset()` with `coverList.height`, so the button is shown once more than one grid height of covers has been passed. That rule adapts to the screen size without a fixed pixel count.

Take a grid that is 1500 pixels high. At an offset of 4200 pixels nothing on the present screen offers a way back; with the change, 4200 is greater than 1500 and the button fades in. At an offset of exactly 1500 the strict comparison is false and the button stays hidden, while at 1501 it is shown. Before the first layout both values are 0, so the comparison is false as well.

`RecyclerView` may estimate the offset from the rows it has laid out, so the switching point can shift a little when rows differ in height. That is acceptable for a button whose exact threshold no user will notice. To avoid needless work during a fling, `scrollTopShown` remembers the last decision and the method returns early when the decision has not changed.

The listener also has to cover changes that do not come from a finger. `RecyclerView` calls `onScrolled` with zero distances when the range of visible items changes after a layout, so a much shorter list or a jump to position 0 updates the button too. For that reason the tap handler does not hide the button itself; it moves the grid, and the same rule then hides it.

On a tap I stop any running fling first, because a fling that kept going would carry the grid away again. Then I call `scrollToPosition(0)` instead of a smooth scroll. From several hundred covers down, a smooth scroll would bind a large number of rows on the way and take noticeably long. The part above the grid does slide back, over 250 milliseconds, so that the user can still see where the screen went.

That slide runs a `ValueAnimator` from the current `scrollY` to 0 and passes each value to `scrollTo`. If `scrollY` is 600 when the button is tapped, the layout moves from 600 to 0; if it is already 0, no animator starts and only the grid moves. This relies on the ceiling container shifting its content through its own scroll position, which is probably how it works but still has to be checked on a device.

Two things could fight over that position: the animator and a new drag on the grid. When the grid reports `SCROLL_STATE_DRAGGING`, I cancel the animator, and the upper part stays wherever it had got to. I do not stop the animator on detach. It lasts a quarter of a second, and letting it finish leaves the layout at 0 instead of halfway.

The fade needs similar care. If the user turns around while the button is fading out, the pending end action must not set it to `GONE` after it has become visible again. Cancelling the `ViewPropertyAnimator` before each new fade prevents this, since an end action does not run after a cancel. `MainLayout` still constructs `HomeLayout(context)` in the same way, and the status poll's `pollCounter` is not involved.

A test should pin down the threshold on both sides, with the offset equal to the grid height and one pixel above it. It should also tap the button from a deep position with the upper part scrolled away, and expect the grid at its first item, `scrollY` at 0 and the button `GONE` after the fade. A drag that starts during the slide should stop it, and a detach followed by an attach should leave exactly one button in the parent. The class comment and the comment on moving views into the parent need new wording, because both speak only of the overlay and the generate button.

@@ -4,8 +4,10 @@
  * and generation tables and the subscription state. The property initializers create the children,
  * and `init` subscribes them to LiveData and database flows. `onMeasure` sizes each child, then
  * `onLayout` places each one from the positions just given to the views above it, so placement
- * order matters. When the layout is attached, the bottom overlay and the generate button move into
- * the parent FrameLayout. A tap on generate goes through `onGenerateClick`, which checks the
+ * order matters. When the layout is attached, the bottom overlay, the generate button and the
+ * scroll-to-top button move into the parent FrameLayout. The scroll-to-top button shows once the
+ * cover grid has been scrolled by more than its own height, and a tap on it brings back the first
+ * covers and the views above them. A tap on generate goes through `onGenerateClick`, which checks the
  * prompt and the free quota before asking the view model to generate; the `coverResult` observer
  * then shows progress, the generating sheet or an error.
  */
@@ -18,6 +20,7 @@
 import adapters.showGenerationResult
 import analytics.logEvent
 import android.animation.LayoutTransition
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -236,6 +239,34 @@
         it.onClick { onGenerateClick(this) }
     }
 
+    /**
+     * Takes the user back to the first covers and the prompt. It starts hidden and is faded in and
+     * out by `updateScrollTopButton`. The bottom margin keeps it above the 78dp overlay, and both
+     * side margins are set because the end edge depends on the layout direction.
+     */
+    private val scrollTopButton = textView(40.dp2Px, 40.dp2Px) {
+        setMargins(left = 16.dp2Px, right = 16.dp2Px, bottom = 96.dp2Px)
+        // An up arrow
+        text = "\u2191"
+        includeFontPadding = false
+        textSize = 18f
+        setTextColor(Color.WHITE)
+        gravity = Gravity.CENTER
+        setRoundBackground(20.dp2PxF, getColorCompat(2131099683), 0.5.dp2Px, getColorCompat(2131100487))
+        alpha = 0f
+        visibility = View.GONE
+        onClick { returnCoversToTop() }
+    }
+
+    /**
+     * The last decision about the button, so that a fade starts only when the decision changes and
+     * not on every scroll callback.
+     */
+    private var scrollTopShown = false
+
+    /** Slides the views above the grid back into place; null until the button is first needed. */
+    private var headerAnimator: ValueAnimator? = null
+
     init {
         // Animates the visibility swaps below, such as clear icon versus placeholder and the
         // generation card appearing.
@@ -263,6 +294,20 @@
         viewModel.trainModels.observe(owner) {
             coverAdapter.submitList(it)
         }
+        coverList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with zero distances when a layout changes the visible items, so a
+                // new list or a jump to the first cover updates the button as well.
+                updateScrollTopButton()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user's finger wins over a slide that is still running.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    headerAnimator?.cancel()
+                }
+            }
+        })
         viewModel.modelId.observe(owner) {
             // The overlay is on only for a non-empty id other than "my_voice": null, "" and
             // "my_voice" give false, while any other id gives true.
@@ -470,9 +515,9 @@
         super.onAttachedToWindow()
         logEvent("home_page_show")
 
-        // Move the overlay and the button into the parent so they stay pinned to its bottom. The
-        // button was built in this layout; it leaves without the layout transition's fade-out,
-        // which would keep it here until the fade ends.
+        // Move the overlay and both buttons into the parent so they stay pinned to its bottom. The
+        // buttons were built in this layout; they leave without the layout transition's fade-out,
+        // which would keep them here until the fade ends.
         val transition = layoutTransition
         // Turning the transition off first makes `removeView` detach at once; the previous
         // transition is restored afterwards.
@@ -480,13 +525,18 @@
         // Runs on every attach; on a second attach each view is removed from the parent
         // FrameLayout and added again. If the parent is not a FrameLayout, the views are removed
         // and not re-added.
-        listOf(gradientOverlay, generateButton).forEach { view ->
+        listOf(gradientOverlay, generateButton, scrollTopButton).forEach { view ->
             (view.parent as? ViewGroup)?.removeView(view)
             // The cast requires margin layout params; copying them into FrameLayout params keeps
             // the margins, and bottom gravity pins the views to the parent's bottom.
             val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
             val frameLayoutParams = FrameLayout.LayoutParams(layoutParams)
-            frameLayoutParams.gravity = Gravity.BOTTOM
+            // The scroll-to-top button is narrow and belongs in the end corner.
+            frameLayoutParams.gravity = if (view === scrollTopButton) {
+                Gravity.BOTTOM or Gravity.END
+            } else {
+                Gravity.BOTTOM
+            }
             view.layoutParams = frameLayoutParams
             (parent as? FrameLayout)?.addView(view)
         }
@@ -524,7 +574,56 @@
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Shows the scroll-to-top button once the covers have been scrolled by more than one grid
+     * height, and hides it again below that distance.
+     */
+    private fun updateScrollTopButton() {
+        val shown = coverList.computeVerticalScrollOffset() > coverList.height
+        if (shown == scrollTopShown) {
+            return
+        }
+        scrollTopShown = shown
+        val fade = scrollTopButton.animate()
+        // Cancelling also drops the end action of a fade-out, which would otherwise hide the
+        // button after it has been asked to show again.
+        fade.cancel()
+        fade.setDuration(SCROLL_TOP_FADE_MS)
+        if (shown) {
+            scrollTopButton.visibility = View.VISIBLE
+            fade.alpha(1f)
+        } else {
+            fade.alpha(0f).withEndAction { scrollTopButton.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Jumps the grid to its first cover, since a smooth scroll through a long list would take too
+     * long, and slides the views above the grid back into place. The button is not hidden here:
+     * the scroll listener does that when the grid has moved.
+     */
+    private fun returnCoversToTop() {
+        // A fling that is still running would carry the grid away again.
+        coverList.stopScroll()
+        coverList.scrollToPosition(0)
+        headerAnimator?.cancel()
+        if (scrollY == 0) {
+            return
+        }
+        headerAnimator = ValueAnimator.ofInt(scrollY, 0).apply {
+            duration = HEADER_RETURN_MS
+            addUpdateListener { scrollTo(scrollX, it.animatedValue as Int) }
+            start()
+        }
+    }
+
     companion object {
+        /** Duration of the scroll-to-top button's fade in either direction. */
+        private const val SCROLL_TOP_FADE_MS = 150L
+
+        /** Duration of the slide that brings back the views above the grid. */
+        private const val HEADER_RETURN_MS = 250L
+
         @JvmStatic
         fun onGenerateClick(layout: HomeLayout) {
             val text = layout.promptInput.text.toString()
